Tapping the help button twice in quick succession counts as two calls: both analytics clients log it twice and the helpline number is posted twice for dialling. An accidental double tap should be logged and posted once, while a deliberate later tap, a second or more afterwards, still works.

onCallNumberClicked treats every invocation as a fresh request. It calls logTapUrl and logScreenTap, then sets a new OneShot on secondaryLiveData, with nothing remembering that the same thing happened a moment ago. Because each OneShot is a new object, wrapping the number as a one-time event only protects against the same event being handled again; it does nothing about two events. The button probably stays tappable until the dialler covers the screen, so a double tap can ask for the dialler twice and inflate the tap count.

I want the decision here, where logging and posting happen together, so the two cannot disagree. Checking whether secondaryLiveData already holds a value would not work: LiveData keeps its last value, so every later tap would be blocked too. The fragment also posts its own number on that channel, so its contents say nothing reliable about this button. Remembering when the last tap was accepted is enough. System.nanoTime suits this because it is monotonic, so changing the device clock cannot stretch or shrink the window. The method already has to run on the main thread for setValue, so a plain field will do.

Take taps at 0, 200 and 1200 milliseconds. Today they give three pairs of log calls and three OneShots. With a one-second window the second tap is 200,000,000 nanoseconds after the first and returns early, while the third is 1,200,000,000 after it and goes through. I measure from the last accepted tap, not the last attempt, so steady tapping cannot lock the button out. A gap of exactly one second is accepted. Starting the field one full window in the past lets the very first tap through without a separate flag.

A test should call the method twice back to back and expect one log call per client and one value on secondaryLiveData, then wait out the window and expect another. ScreenClickListener sets the same kind of OneShot on the channel directly, so that route is unaffected. The comments describing the tap need to mention the ignored repeats.

@@ -2,7 +2,7 @@
  * Holds startup screen state: the two analytics loggers, the PageFlowHolder whose state flow
  * carries the startup URLs, and the localisation preferences. It exposes three LiveData channels,
  * each one MutableLiveData reachable through two fields. onCallNumberClicked reports the tap to
- * both loggers and posts the helpline text on the second channel.
+ * both loggers and posts the helpline text on the second channel; quick repeat taps are ignored.
  */
 package app.startup.di;
 
@@ -30,6 +30,12 @@
     public final MutableLiveData tertiaryLiveData;
     public final MutableLiveData<OneShot> tertiaryData;
 
+    /** How long after an accepted call tap further taps count as part of the same one: one second. */
+    private static final long CALL_TAP_WINDOW_NANOS = 1_000_000_000L;
+
+    // Starts a full window in the past so that the first tap is always accepted.
+    private long lastCallTapNanos = System.nanoTime() - CALL_TAP_WINDOW_NANOS;
+
     public StartupViewModel(AnalyticsClients analyticsClients, PageFlowHolder firebaseClient, LocalisationPreferences localisationClient) {
         this.analyticsClients = analyticsClients;
         this.firebaseClient = firebaseClient;
@@ -50,10 +56,17 @@
     }
 
     /**
-     * The help button: logs the tap to both clients and posts the helpline number once for the screen to dial
+     * The help button. A tap within CALL_TAP_WINDOW_NANOS of the last accepted one is ignored; any other
+     * is logged to both clients and posts the helpline number once for the screen to dial
      * (R8's ScreenClickListener case 2).
      */
     public final void onCallNumberClicked() {
+        long now = System.nanoTime();
+        if (now - lastCallTapNanos < CALL_TAP_WINDOW_NANOS) {
+            return;
+        }
+        // Only accepted taps move the window, so steady tapping cannot block the button for good.
+        lastCallTapNanos = now;
         analyticsClients.firebaseClient.logTapUrl("call debt management", "simple assessment unable to pay", null);
         analyticsClients.splunkClient.logScreenTap("callDebtManagement", "pelriZoUnableToPay", null);
         // setValue must be called on the main thread, and it replaces any earlier value on the
